When `apply` works on the database, a failure can leave things half done. In the cleanup of old events, drops are recorded before the delete runs, so a failed delete leaves them recorded for events that still exist, and the next cleanup counts them again. When storing the next request time, another writer can get between the update and the insert, and a failed insert goes unnoticed, so the time is lost. Each operation should take effect completely or not at all. A failed insert should reach the caller as an exception. Results of successful calls stay the same.

`apply` is two operations behind one entry point, and both run several statements against the `SQLiteDatabase` they are given. Neither opens a transaction. If the caller has not opened one, each statement commits on its own and a failure in the middle leaves the earlier ones in place. Nothing in `apply` requires an open transaction or says it needs one, so its correctness depends on an unstated condition.

For kind 1 the order is what hurts. The branch counts rows with `timestamp_ms < ?` per transport, calls `recordEventsDropped` for each group while walking the cursor, and only then deletes the rows with the same condition. If the delete throws, because the disk is full or the database is locked, the recorded drops are already out while the events are still in the table. The next cleanup finds the same rows and records them again.

With numbers: take `timeMs` as 1000 and one transport with events at 400, 700, 900 and 1500. The query gives a count of 3, so `recordEventsDropped(3, ...)` runs, and then suppose the delete throws. Under the present lines, with no transaction around the call, the 3 stays recorded and all four rows remain. A second cleanup that works records 3 more, which makes 6 drops for 3 events. With count, recording and delete in one transaction, the failed attempt is rolled back, the second one records 3 and deletes 3, and the total is right. The event at 1500 is untouched either way.

There is a quieter variant of the same fault. Between the count and the delete, another writer can add an event whose timestamp is already below the cutoff. The delete removes it, but the count never saw it, so it vanishes without being recorded as dropped. Holding one transaction from before the query until after the delete closes that gap too, because no other writer gets in between.

The other branch has the classic update-then-insert gap. It updates `transport_contexts` for a backend and priority, and when `update` returns less than 1 it adds the key columns and inserts. Suppose two threads store times 5000 and 9000 for the same new backend and priority. Both updates can return 0 before either insert happens, and then both insert. If the table has a unique constraint on those columns, which is probable but has to be checked, the second insert fails. If it does not, there are two rows for one key.

The failing case is worse than it looks, because `insert` on `SQLiteDatabase` catches the `SQLException` itself and returns -1. The branch ignores that value and returns null, exactly as it does on success. So in the example the later time of 9000 can disappear while the caller believes it is stored. With a transaction around both statements, the second thread waits in `beginTransaction`, its update then returns 1, and the single row holds 9000. A transaction alone does not cover other insert failures, though: marking it successful after a swallowed -1 would still commit nothing useful and report success. That is why I also switch to `insertOrThrow`, which takes the same arguments and lets the exception out.

I considered swapping the order in kind 1 instead, deleting first and recording afterwards. That removes the double count but trades it for the opposite error: if recording fails after the delete, the events are gone and nobody knows. Neither order is safe without a transaction, and with one the order no longer matters, so I keep the current sequence. For the other branch, an insert with a replace conflict mode would be shorter, but it depends on a unique constraint I have not confirmed, and replacing a row can discard columns the branch does not set.

I put the transaction inside each branch and not around the whole `when`. That repeats the begin, success and end calls once, but it keeps the casts of `target` and the assembly of the update's values outside the lock. A wrong target therefore still fails with a `ClassCastException` before any transaction is opened. Each branch also keeps its own return value plainly in sight: the number of deleted rows for kind 1, null otherwise.

It is quite likely that some callers already run `apply` inside a transaction. Android supports nesting on the same thread, so that keeps working, and the final commit still belongs to the outermost level. There is one consequence to know about: if an inner transaction ends without being marked successful, the outer one is rolled back as well, even if the caller catches the exception and goes on. For this work that is the right result, since committing around a half-finished cleanup is exactly the fault I want to remove.

The rollback of the recorded drops rests on `recordEventsDropped` writing through the same database on the same thread, which is probably so given that it belongs to the `EventStore` but still has to be checked. If it opens a transaction of its own, that one simply nests. If it wrote over a separate connection, it would now run into the lock held here, so this is the point to confirm first.

The cursor handling stays as it is, with its own `finally`, nested within the transaction's. The cursor is closed before the delete runs, and `endTransaction` runs last on every path, including when the query or `recordEventsDropped` throws. The success mark comes after the last statement in both branches, so no early exit can commit partial work. The file header and a comment on `apply` should state the guarantee, so that the next statement someone adds goes inside the transaction.

A test should pin the failures more than the happy path. For kind 1, a trigger that aborts deletes on `events` should make `apply` throw, with no drops recorded afterwards, and once it is removed a second call should record 3 and return 3. For the other branch, a trigger that aborts inserts should make `apply` throw where it returns null today. Two calls in a row for one backend and priority should leave a single row with the later call's time, and one call inside an outer transaction should still commit with it.

@@ -3,7 +3,9 @@
  * as a database function, a runnable, a sample-eviction check or a paid-event listener. Each
  * callback casts target to the type it needs, so the caller must pair each target with the
  * callback it will be used through, or a ClassCastException follows. Only apply and onEvent read
- * kind, and each one tests a single value against all the others.
+ * kind, and each one tests a single value against all the others. apply changes the database in a
+ * transaction: either all of its statements take effect or, when one of them throws, none does
+ * and the exception reaches the caller.
  */
 package adapters
 
@@ -72,6 +74,11 @@
         }
     }
 
+    /**
+     * Runs the database work selected by [kind] on input, which must be a writable SQLiteDatabase.
+     * Each branch opens its own transaction. It nests when the caller already holds one on this
+     * thread, and a failure here then rolls back the caller's transaction as well.
+     */
     override fun apply(input: Any?): Any? {
         val database: SQLiteDatabase = input as SQLiteDatabase
         when (this.kind) {
@@ -79,22 +86,33 @@
                 // Records events older than timeMs as dropped per transport, then deletes them.
                 val eventStore: EventStore = this.target as EventStore
                 val args: Array<String> = arrayOf(this.timeMs.toString())
-                // The counts use the same timestamp_ms < timeMs condition as the delete below. For
-                // example, 3 old rows for one transport give one recordEventsDropped(3, ...) call.
-                val cursor: Cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args)
+                // Counting, recording and deleting share one transaction, so a failed delete also
+                // takes back the recorded drops and the next run does not count the events twice.
+                database.beginTransaction()
                 try {
-                    while (cursor.moveToNext()) {
-                        val count: Int = cursor.getInt(0)
-                        val transportName = cursor.getString(1)
-                        eventStore.recordEventsDropped(count, PayloadError.MESSAGE_TOO_OLD, transportName)
+                    // The counts use the same timestamp_ms < timeMs condition as the delete below.
+                    // For example, 3 old rows for one transport give one
+                    // recordEventsDropped(3, ...) call.
+                    val cursor: Cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args)
+                    try {
+                        while (cursor.moveToNext()) {
+                            val count: Int = cursor.getInt(0)
+                            val transportName = cursor.getString(1)
+                            eventStore.recordEventsDropped(count, PayloadError.MESSAGE_TOO_OLD, transportName)
+                        }
+                    } finally {
+                        cursor.close()
                     }
+                    val deleted: Int = database.delete("events", "timestamp_ms < ?", args)
+                    database.setTransactionSuccessful()
+                    return deleted
                 } finally {
-                    cursor.close()
+                    database.endTransaction()
                 }
-                return database.delete("events", "timestamp_ms < ?", args)
             }
             else -> {
                 // Stores the next request time for the backend and priority, inserting the row if none was updated.
+                // A failed insert throws, so a normal return means that the time is stored.
                 val values: ContentValues = ContentValues()
                 values.put("next_request_ms", this.timeMs)
                 val backend: BackendInfo = this.target as BackendInfo
@@ -102,12 +120,21 @@
                 val priorityValue: String = PriorityMapper.toInt(priority).toString()
                 val backendName: String = backend.backendName
                 val args: Array<String> = arrayOf(backendName, priorityValue)
-                // update returns the number of affected rows. Zero means no row exists yet for
-                // this backend and priority, so the key columns are added and a row is inserted.
-                if (database.update("transport_contexts", values, "backend_name = ? and priority = ?", args) < 1) {
-                    values.put("backend_name", backendName)
-                    values.put("priority", PriorityMapper.toInt(priority))
-                    database.insert("transport_contexts", null, values)
+                // Update and insert share one transaction, so no other writer can add a row for the
+                // same backend and priority between them.
+                database.beginTransaction()
+                try {
+                    // update returns the number of affected rows. Zero means no row exists yet for
+                    // this backend and priority, so the key columns are added and a row is inserted.
+                    if (database.update("transport_contexts", values, "backend_name = ? and priority = ?", args) < 1) {
+                        values.put("backend_name", backendName)
+                        values.put("priority", PriorityMapper.toInt(priority))
+                        // Plain insert would swallow the error and only return -1.
+                        database.insertOrThrow("transport_contexts", null, values)
+                    }
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
                 }
                 return null
             }
